When the firewall policy is cleared and the rules are removed from the container, the firewall still switches the iptables option on. An empty policy should leave iptables filtering disabled instead of enabled with no rules.

Today applyPolicy adds up the sizes of the add and remove lists for the allow, deny, redirect-exception and reroute areas. When that count is above zero it always calls setIptablesOption(true), and the comment says the option is never turned off. So when an administrator empties every rule list in the policy, the device rules are removed, which makes iptableRuleCount positive. The same pass then turns the iptables option on, with nothing left for it to enforce. The desired state is not "something changed". It is whether the policy still holds any rules.

I keep the existing trigger, a non-zero change count, so the option is only touched when rules actually moved. That is the same cautious rule the rest of the method follows. Only the value passed to setIptablesOption changes, and it becomes whether the policy has any rule in the four areas. I put that check in a small private helper next to the other helpers rather than inlining a four-way condition. The policy getters are already used above with .toArray(), so they return non-null lists and calling size() on them is safe. I don't add a separate "disable when already empty" call for devices where nothing changed. Without a getter for the option state, that would mean calling the setter on every apply.

The log line now prints the chosen value. For the enable case it reads exactly as before, "Set IP table options true, result=...". The result still does not affect total or successCount, so the notification is unchanged. I also fix the comment that claims the option is never turned off.

Example: the device has allow rules [X], and the policy has all four lists empty. Removal gives [X] and there is nothing to add, so the count is 1. The present code calls setIptablesOption(true). The new code calls setIptablesOption(false) and logs "Set IP table options false". With the device at [X] and the policy at [Y], the option is still set to true. If both sides are empty, nothing is called in either version. A test should pin down these three cases.

@@ -165,12 +165,13 @@
                     +addDenyRules.size()+removeDenyRules.size()
                     +addRerouteRules.size()+removeRerouteRules.size()
                     +addRedirectRules.size()+removeRedirectRules.size();
-            // Turns the iptables option on if any of the four areas changed at least one rule. It
-            // is never turned off here, and its result is logged without affecting total or
-            // successCount.
+            // When any of the four areas changed at least one rule, the iptables option is turned
+            // on if the policy still holds rules, and turned off if the policy has none left. Its
+            // result is logged without affecting total or successCount.
             if (iptableRuleCount > 0 ){
-                boolean result = firewallPolicy.setIptablesOption(true);
-                LogUtil.info(TAG,"Set IP table options true, result=" + result);
+                boolean enableIptables = hasIptablesRules(policy);
+                boolean result = firewallPolicy.setIptablesOption(enableIptables);
+                LogUtil.info(TAG,"Set IP table options " + enableIptables + ", result=" + result);
             }
             //update the URL filter if needed;
             boolean result = true;
@@ -273,6 +274,17 @@
     }
 
     /**
+     * Returns true when the policy holds at least one allow, deny, redirect-exception or reroute
+     * rule.
+     */
+    private boolean hasIptablesRules(KnoxFirewallPolicy policy) {
+        return policy.getAllowRules().size() > 0
+                || policy.getDenyRules().size() > 0
+                || policy.getRedirectExceptionsRules().size() > 0
+                || policy.getRerouteRules().size() > 0;
+    }
+
+    /**
      * Logs the message, then each entry on its own debug line; a null list logs only the message.
      */
     private void printList(String msg, List<String> list)
